When a playing indicator's status is "stop", it shrinks to nothing in layout. In a row or list this makes neighbours jump every time playback stops or resumes: text shifts sideways, and a row whose height comes from the indicator gets shorter. Screens need a way to choose what a stopped indicator still takes up. Add an optional `stoppedSpace` prop to the component, accepting "none", "width", "height" or "both" in any letter case. Leaving it out, clearing it or passing anything else must behave as today, and changing it while stopped must update the layout.

The size of this component is decided in the shadow node's `measure`. Both dimensions begin at 0, and they are only filled in when the status is something other than `Stop`. So a stopped indicator always measures 0×0, and any other state measures as a square of 13dp plus twice a 3dp line. Nothing a screen passes through these props can influence the stopped case.

That collapse is a sensible default, but it is all or nothing. In a row with an icon and a title, the title slides when the icon's width vanishes. If the icon is the tallest thing in the row, the row's height changes as well. These are separate complaints: one screen may want the title to reclaim the width while the row keeps its height, and another may want nothing to move at all. A plain on/off switch would serve only the second, so I want the two dimensions to be chosen independently, through one prop with four values.

I considered having screens fix the size themselves in styles, but that makes them repeat the 19dp figure and its rounding. The rounding matters, because the 13dp and 3dp parts are truncated to whole pixels separately before being summed. A screen that reserves 19dp can be a pixel off from what the playing state measures, and the jump survives in miniature. Letting the shadow node reserve the space reuses the same arithmetic, so the reserved dimension matches the active one exactly.

The prop belongs only on the shadow node. The status still reaches the view as before, and `stoppedSpace` affects nothing but measurement, so the view manager needs no setter for it. I model the choice as a small enum, `StoppedSpace`, whose constants carry two booleans, `keepsWidth` and `keepsHeight`. That keeps `measure` free of a chain of comparisons: a dimension is taken if the view is not stopped, or if the choice keeps that dimension.

At density 2 the parts are 26 and 6 pixels, so the square side is 26 + 2×6 = 38. With status "stop" the present lines give 0×0 whatever else is passed. With the new lines, "stop" and "height" give 0×38, "stop" and "width" give 38×0, and "stop" and "both" give 38×38. With "playing" the result is 38×38 before and after, whichever `stoppedSpace` is in force. At density 1.5 the parts truncate to 19 and 4, so the side is 27, and a stopped view with "both" reserves that same 27.

Dirty marking needs some care. `setStatus` already calls `dirty()` only when the status really changes, and I follow that idea. A new `stoppedSpace` matters to the current size only while the status is `Stop`, so the setter stores the value always but requests a measure only in that state. If the value changes during playback, nothing is relaid out at that moment; when the status later becomes `Stop`, the status setter marks the node dirty and the stored choice is picked up then. The order in which the two props arrive therefore makes no difference to the final size.

Clearing the prop has to restore the default, and React Native delivers a cleared string prop as null. I compare with `equalsIgnoreCase` on the literals, which simply answers false for null, so null lands on `None` along with any unrecognised text. It also avoids the locale trap of lower-casing "HEIGHT" or "WIDTH", where some languages turn the capital I into a dotless one. I leave the status parsing alone, since its behaviour is not part of this need.

The field also starts at `None`, so existing screens measure exactly as they do now. The status field starts at `Stop`, which means a node that never receives a status counts as stopped. With `stoppedSpace` set it will reserve room too, which is what a screen waiting for its first status would want. The comment there promises zero size unconditionally, so it has to be qualified. The manager is registered through its no-argument constructor, and that keeps working untouched.

Two things outside this class still have to be checked. The JavaScript wrapper probably has to declare `stoppedSpace` among its prop types, since React Native's development checks compare native props with declared ones. And with "both", a stopped view is laid out at full size, so it is worth confirming that `PlayingTextView` draws something acceptable, probably nothing, in its stopped state.

A test should pin the four values against a stopped node at a fixed density, plus null, unknown text and mixed case such as "Both". It should also confirm that playing and paused nodes keep the full square under every value. Finally, it should change the value on a laid-out node, once stopped and once playing, and check that only the stopped one becomes dirty.

@@ -2,7 +2,9 @@
  * Exposes PlayingTextView to React Native as "DouglasPlayingView" and gives it a custom shadow
  * node so layout knows its size. The "status" prop goes to both objects. On the view it changes
  * what is drawn. On PlayingShadowNode it changes the measured size, and layout is marked dirty
- * only when the status actually changes.
+ * only when the status actually changes. The optional "stoppedSpace" prop goes to the shadow node
+ * alone: it sets which dimensions a stopped view keeps, and marks layout dirty only when the
+ * measured size can differ.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 public class PlayingViewManager  extends BaseViewManager<PlayingTextView, PlayingViewManager.PlayingShadowNode>{
+    /**
+     * Which dimensions a stopped view still takes up in layout.
+     */
+    enum StoppedSpace {
+        None(false, false),
+        Width(true, false),
+        Height(false, true),
+        Both(true, true);
+
+        final boolean keepsWidth;
+        final boolean keepsHeight;
+
+        StoppedSpace(boolean keepsWidth, boolean keepsHeight) {
+            this.keepsWidth = keepsWidth;
+            this.keepsHeight = keepsHeight;
+        }
+    }
+
     @Override
     protected PlayingTextView createViewInstance(ThemedReactContext reactContext) {
         return createPlayingView(reactContext);
@@ -75,9 +95,12 @@
 
     public static class PlayingShadowNode extends LayoutShadowNode implements CSSNode.MeasureFunction{
         /**
-         * Starts at Stop, so a node whose status prop is never set measures as zero size.
+         * Starts at Stop, so a node whose status prop is never set measures as a stopped one: zero
+         * size, unless stoppedSpace keeps a dimension.
          */
         PlayingTextView.Status status = PlayingTextView.Status.Stop;
+
+        StoppedSpace stoppedSpace = StoppedSpace.None;
 
         public PlayingShadowNode(){
             // Registers itself as its own measure function, so layout calls measure below.
@@ -100,20 +123,47 @@
             }
         }
 
+        /**
+         * Case-insensitive: "width", "height" and "both" keep those dimensions while stopped. Any
+         * other text, or null when the prop is cleared, keeps none.
+         */
+        @ReactProp(name="stoppedSpace")
+        public void setStoppedSpace(String stoppedSpace){
+            StoppedSpace s = StoppedSpace.None;
+            if ("width".equalsIgnoreCase(stoppedSpace)){
+                s = StoppedSpace.Width;
+            }else if ("height".equalsIgnoreCase(stoppedSpace)){
+                s = StoppedSpace.Height;
+            }else if ("both".equalsIgnoreCase(stoppedSpace)){
+                s = StoppedSpace.Both;
+            }
+            if (s != this.stoppedSpace){
+                this.stoppedSpace = s;
+                // Only a stopped view's size depends on this; a later stop calls dirty() itself.
+                if (PlayingTextView.Status.Stop == this.status){
+                    dirty();
+                }
+            }
+        }
+
         @Override
         public void measure(CSSNode node, float width, float height, MeasureOutput measureOutput) {
             int heightNew = 0;
             int widthNew = 0;
-            // Stop collapses the view to 0×0. Other states get a square of 13dp plus twice a 3dp
-            // line, 19dp in all; at density 2 that is 26 + 2×6 = 38 pixels. Each dimension is
-            // truncated to int separately.
-            if (PlayingTextView.Status.Stop != this.status){
+            boolean stopped = PlayingTextView.Status.Stop == this.status;
+            boolean takesWidth = !stopped || this.stoppedSpace.keepsWidth;
+            boolean takesHeight = !stopped || this.stoppedSpace.keepsHeight;
+            // Stop collapses each dimension that stoppedSpace does not keep. Other states get a
+            // square of 13dp plus twice a 3dp line, 19dp in all; at density 2 that is
+            // 26 + 2×6 = 38 pixels. The 13dp and 3dp parts are truncated to int separately.
+            if (takesWidth || takesHeight){
                 DisplayMetrics display = DisplayMetricsHolder.getDisplayMetrics();
                 int lineWidth = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,3,display);
                 int height2 = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP,13,display);
 
-                widthNew = height2 + 2 * lineWidth;
-                heightNew = height2 + 2 * lineWidth;
+                int side = height2 + 2 * lineWidth;
+                widthNew = takesWidth ? side : 0;
+                heightNew = takesHeight ? side : 0;
             }
 
             measureOutput.width = widthNew;
